The pull-to-refresh gesture and a tap on the empty view each start a new load, even when one is already running. A user who pulls on an empty list and then taps the empty view, which is still on screen, starts a second request. When the first request returns, it hides the loading view and stops the spinner while the second is still pending. The same overlap can happen the other way round. Each trigger should be ignored while a load it or the other trigger started has not finished, so that only one request runs at a time.

Today the empty view's click listener always switches the ViewSwitcher to child 0 and calls refresh(). The SwipeRefreshLayout listener always calls refresh() when the gesture completes. Neither looks at whether a load is already under way. The only thing that ends a load is one of the two request callbacks, onRequestFinishedSuccess or onRequestFinishedError. Both unconditionally call setRefreshing(false) and setDisplayedChild(1), whatever the worker type. So as far as the UI is concerned, the first outcome to arrive ends "the" load, however many were started.

Here is a concrete case under the present lines. The list adapter is empty, so the list shows the empty view. The user pulls, the layout reports isRefreshing() true, the switcher is on child 1, and refresh() starts request A. The empty view is still visible, and the user taps it. The switcher goes to child 0 and refresh() starts request B. When A succeeds, the spinner stops and the switcher returns to child 1. The loading view disappears while B is still outstanding, and B's outcome later resets the UI a second time. With the guard, the tap in this scenario finds isRefreshing() true and returns before touching the switcher or calling refresh(), so only A runs.

The reverse case involves a load whose loading view is on screen, meaning the switcher shows child 0. Such a load is started by a tap, or probably by a subclass's initial refresh() call, since the news list calls refresh() from onViewCreated. A pull during that load currently fires a second refresh(). With the guard, onRefresh sees getDisplayedChild() == 0, calls setRefreshing(false) to take down the indicator the gesture just raised, and returns without a request.

I derive the busy state from the views themselves, not from a new counter or flag. The spinner turning, or the switcher showing child 0, already is the file's own notion of a load in progress. Both are cleared in exactly one place, the two callbacks. A separate flag would have to be set inside refresh(), which subclasses override and may also call directly. It would stay stuck if an override never starts a request. Reading isRefreshing() and getDisplayedChild() keeps a single source of truth, and it needs no new imports.

The two triggers need slightly different checks. SwipeRefreshLayout calls onRefresh only after it has already switched itself to refreshing. Inside that listener isRefreshing() is always true, so checking it there would block every pull. The gesture path therefore checks only the switcher. The tap path checks both conditions through a small private helper. I keep the helper private because nothing outside this class needs it, and the protected surface subclasses rely on stays unchanged.

A subclass that leaves the switcher on child 0 without ever starting a request would now have its pull gesture cancelled immediately. Today that case would leave the loading view up forever anyway. The news list starts its load in onViewCreated, and its success override calls super, so it probably behaves as before. Direct calls to refresh() by subclasses are not filtered, because only the two user triggers go through the guards. The callbacks need no code change. Their reset is what re-enables the triggers, and I note that in the error callback's comment. The class header comment also has to say that a trigger is dropped while a load runs, because it currently claims both triggers always call refresh().

A test should pin down three things. With refreshing set to true, a click on the empty view leaves the displayed child unchanged and does not invoke refresh(). With the switcher on child 0, an onRefresh call invokes no refresh() and leaves isRefreshing() false. After either callback fires, both triggers call refresh() again. The ordinary paths must stay as they are: a tap on an idle, empty list still shows child 0 and calls refresh(), and a pull on an idle list still calls refresh() with the spinner turning.

The guard does not cancel or track requests, and it does not filter callbacks by worker type. A stray outcome from some other worker can still end the visible load early. That is a separate concern from letting the user stack up requests from this screen.

@@ -2,8 +2,10 @@
  * Base class for list screens that load data through DataService requests and offer
  * pull-to-refresh. onViewCreated wires the list, its empty view, a ViewSwitcher and a
  * SwipeRefreshLayout. Both the pull gesture and a tap on the empty view call refresh(), which
- * subclasses override to start a request. Both request outcomes stop the refresh indicator and
- * show the switcher's child 1. Subclasses reach the views through final getters, which return null
+ * subclasses override to start a request, unless a load is already running (the refresh indicator
+ * is turning or the switcher shows child 0); such a second trigger is dropped. Both request
+ * outcomes stop the refresh indicator and show the switcher's child 1, which ends the running
+ * load. Subclasses reach the views through final getters, which return null
  * until onViewCreated has run.
  */
 package com.galvimex.andbotafogo.fragment.abstracts;
@@ -47,6 +49,11 @@
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A load started by a pull or an earlier tap is still running; starting another
+                // would let the first outcome hide the loading view while the second is pending.
+                if (isLoading()) {
+                    return;
+                }
                 // Shows child 0 before the new request starts; the request callbacks switch back
                 // to child 1.
                 mSwitcher.setDisplayedChild(0);
@@ -68,6 +75,13 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The layout is already refreshing when this runs, so only the switcher tells
+                // whether a load started elsewhere is still pending.
+                if (mSwitcher.getDisplayedChild() == 0) {
+                    // Drop the gesture and hide its indicator instead of starting a second request.
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 refresh();
             }
         });
@@ -93,6 +107,14 @@
         return mEmptyView;
     }
 
+    /**
+     * True while a load started by a pull or a tap on the empty view has not yet been ended by one
+     * of the request callbacks.
+     */
+    private boolean isLoading() {
+        return mRefreshLayout.isRefreshing() || mSwitcher.getDisplayedChild() == 0;
+    }
+
     //region Overridable methods
     protected void refresh() {
     }
@@ -116,7 +138,7 @@
     @Override
     public void onRequestFinishedError(final DataService.WORKER_TYPE workerType, final Bundle payload) {
         // Errors reset the UI in the same way as success, so the user can pull again or tap the
-        // empty view to retry.
+        // empty view to retry; the reset is also what lets those triggers through again.
         mRefreshLayout.setRefreshing(false);
         mSwitcher.setDisplayedChild(1);
     }
